A poll always goes through the bridge taken from the shared registry. Callers that need a different bridge, such as a per-instance one or one set up for tests, cannot supply it. Polling should accept a caller-provided bridge, with today's default kept.

Right now the only constructor takes a `Context` and always gets its bridge from `CoreRegistry.getBridge(context)`. `pollSignature` then sends the poll message through that `transport`. The comment in the constructor already points out that this differs from the per-instance bridge built elsewhere. The `transport` field is not final, yet nothing in this class ever assigns it except that one registry call. So whoever builds a `MitenoPoll` has no say in which bridge the poll travels over. A caller that has set up its own bridge cannot reuse it, and the poll cannot be pointed at a stand-in bridge for testing.

I want a second constructor that takes the bridge explicitly. The one-argument constructor should delegate to it, passing `CoreRegistry.getBridge(context)`. That keeps the codec setup in a single place instead of building the `MessageCodec` twice. Existing callers stay as they are: the task that polls does `new MitenoPoll(contextRef.get()).pollSignature()`, and it still gets exactly the registry bridge it gets today. I considered a setter for the non-final field, but that would let the bridge change between polls. Passing it at construction time is simpler to reason about.

For example, today `new MitenoPoll(ctx)` sends through `CoreRegistry.getBridge(ctx)`, and after the change it still does. `new MitenoPoll(ctx, bridge)` is new; its `pollSignature()` hands the poll message to `bridge.sendPollMessage` and never consults the registry. If someone passes a null bridge, the NullPointerException at send time falls into the existing generic catch and surfaces as a `MitenoException`. I leave that path as it is.

The constructor comment has to be reworded so it no longer says the bridge always comes from the registry. The class-level usage note should also show the two-argument form. A test should build a poll with a stub bridge and check that the stub receives the message while the registry is untouched. It should also check that the one-argument constructor still resolves the registry bridge.

@@ -22,6 +22,9 @@
  * Usage:
  *   MitenoPoll mitenoPoll = new MitenoPoll(context);
  *   MitenoRemoteMessage msg = mitenoPoll.pollSignature( );
+ *
+ * To poll through a bridge other than the shared one:
+ *   MitenoPoll mitenoPoll = new MitenoPoll(context, bridge);
  */
 public class MitenoPoll {
 
@@ -35,10 +38,21 @@
      * @param context Android app context 
      */
 	public MitenoPoll(Context context){
+		// By default the bridge comes from the shared registry, unlike the one built per
+		// instance in MitenoPinManagement.
+		this(context, CoreRegistry.getBridge(context));
+	}
+
+
+	/**
+     * Create an MitenoPoll object that sends its polls through the given bridge
+     * instead of the one from the shared registry.
+     * @param context Android app context
+     * @param transport Bridge used to send the poll message
+     */
+	public MitenoPoll(Context context, ContextBridge transport){
 		this.context        = context;
-		// The bridge comes from the shared registry, unlike the one built per instance in
-		// MitenoPinManagement.
-		this.transport          = CoreRegistry.getBridge(context);
+		this.transport          = transport;
 		this.apiClient          = new MessageCodec(
 				new JsonRequestCodec(PinStoreFactory.create()), 
 				new ResponseCodec(PinStoreFactory.create()), context);
